In the ranking detail list, every row shows a crossed-out market price beside the sale price, even when the market price is equal to the sale price or lower. A row then advertises a reduction that does not exist. Show the crossed-out price only where it is actually higher than the sale price, and keep the row's layout steady. Prices that cannot be read as numbers should appear as they do today.

When a row is bound, getView writes the sale price into holder.price and the market price into holder.oldPrice, each behind a yuan sign, then sets the strike-through flag on the paint of the second view. Nothing compares the two values. The crossed-out figure tells a shopper what the item cost before, so it only makes sense when it is the larger of the two. With a sale price of 199 and a market price of 199, the row reads ￥199 next to a struck ￥199. With 199 and 159 it is worse, because the struck price is the cheaper one.

I want the row to decide this while binding, since both values are already at hand there. The present code only concatenates the getters into text, so I don't know from these lines whether they return strings or numbers. Turning each into a string by concatenation works for either, gives the same displayed text as now, and lets a small private helper parse both with Double.parseDouble. Comparing the strings directly would be wrong: 1000 sorts before 999 as text, and 99 and 99.00 would count as different although they are the same price.

Rows are recycled through convertView, so the visibility has to be set on every bind, in both directions. If I only hid the view, a row that once held an item without a reduction would keep the old price hidden for the next item that does have one. I choose INVISIBLE over GONE because the view then keeps its space, and anything in the row layout positioned against it stays where it is. Whether something is anchored to it I would still have to check, but INVISIBLE is safe either way. The text and the paint flag are still set for hidden rows, which does no harm and keeps the binding simple.

Some values may not parse, for example 1,299.00 with a grouping comma. For those, Double.parseDouble throws NumberFormatException, and the helper answers true, so the old price stays visible as today. The same holds for a missing value that concatenates to the text null: that row still shows it, since this change is only about comparing real prices. Hiding on a parse failure would silently drop genuine reductions over a formatting quirk.

For a sale price of 199 and a market price of 299, both the present and the new lines show a struck ￥299. For 199 and 199, the present lines show the struck ￥199, while the new ones leave only the sale price visible. A test should pin down the higher, equal and lower cases, 99 against 99.00, an unparseable price, and one row view reused from an equal-price item to a reduced one. The class comment also promises a struck-through market price on each row, so it needs to state the condition. RankingEditionDetailActivity holds this adapter in a field, and the constructor and public methods it may rely on keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView of ranking detail entries. Each row shows an image, the sale price and a
- * struck-through market price. Its name TextView goes to ImageUrlUtils.setBadgeImage with a param
+ * Fills a ListView of ranking detail entries. Each row shows an image, the sale price and, unless
+ * it is known to be no higher than the sale price, a struck-through market price. Its name
+ * TextView goes to ImageUrlUtils.setBadgeImage with a param
  * from ImageUrlUtils.buildParam, built first by buildParamString and then passed through
  * loadBadge. getView reuses rows through the convertView tag and rebinds every view for the
  * position.
@@ -76,13 +77,32 @@
         loadBadge(items.get(position), param, holder.name);
 
         // set price
-        holder.price.setText("￥" + items.get(position).getSalePrice());
-        holder.oldPrice.setText("￥" + items.get(position).getMarketPrice());
-        // The strike-through flag is set on every bind, so a recycled row always shows the old
-        // price crossed out.
+        String salePrice = items.get(position).getSalePrice() + "";
+        String marketPrice = items.get(position).getMarketPrice() + "";
+        holder.price.setText("￥" + salePrice);
+        holder.oldPrice.setText("￥" + marketPrice);
+        // The strike-through flag is set on every bind, so a recycled row always has the old
+        // price crossed out when it is visible.
         holder.oldPrice.getPaint()
                 .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set both ways on every bind, because a recycled row may come from an item with the
+        // other state. INVISIBLE keeps the space, so the rest of the row does not move.
+        holder.oldPrice.setVisibility(showsReduction(salePrice, marketPrice)
+                ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the market price is worth showing next to the sale price, that is, whether it
+     * is the higher of the two. Prices that do not parse as numbers cannot be compared and count
+     * as worth showing.
+     */
+    private boolean showsReduction(String salePrice, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
